While a reveal is in progress, the overlay still draws the whole widget and its full fill colour. setRect stores a centre and a radius below the corner distance, but draw2 ignores that radius, so the reveal shows nothing growing. Until the fully-revealed marker is set, the widget content and fill should appear only inside the stored reveal circle. The overlay drawable should still draw centred on the reveal point.

In draw2, isEmpty is true when pending is null or its c holds the Float.MAX_VALUE marker. Otherwise a reveal is partly done. Both branches of that if are identical, though. Each calls c(canvas2) on the widget and then fills the whole view rect with the paint when its colour is not transparent. So the reveal state never reaches the canvas. setRect only keeps c below the marker when it is under what g_2.i returns for the centre and the view size, and that radius is then ignored. Take a 400 by 300 view with pending at a=0, b=0, c=100. Today the full widget draws and a coloured fill covers all 400 by 300 pixels. It should show only a disc of radius 100 around the origin.

The fix belongs in the non-empty branch. I save the canvas and build a Path with a circle at rectf.a, rectf.b and radius rectf.c, then clip to it. Both the widget draw and the fill rect then happen inside the clip, and the canvas is restored to the saved count afterwards. Path is already imported, so no new import is needed. I could keep a reusable Path in a field, since the overlay constructor allocates one and throws it away. That would mean a new field and touching the constructor as well. A local Path per frame is smaller and easy to follow, and a field can come later if allocation in draw becomes a concern. Scaling the fill rect down instead of clipping would not help, because the widget content itself also has to be masked.

The restore must happen before the overlay drawable block. That block translates the canvas by dx and dy and translates back. With restoreToCount placed at the end of the else branch, the overlay is drawn unclipped and centred on the reveal point, as it is today. The fully-revealed path and the null-pending path are left exactly as they are, so a finished reveal still costs no clip. A radius of 0 gives an empty circle, so probably nothing of the widget draws at the very start of a reveal, which is what a reveal should look like. Near-complete radii are already turned into the marker by the 1.0E-4f slack in setRect, so the clip never cuts off a view that is effectively fully revealed.

With the new lines, the 100-radius example draws the widget and fill only within the circle around (0, 0). Once setRect receives c=500 for that view, and assuming g_2.i yields 500 there, the marker is set and draw2 takes the unclipped branch again.

A test should pin three things on a recording canvas. With pending null or marked, no clip is applied. With a partial radius, clipPath is called with a circle of the stored centre and radius before c(canvas2) and drawRect. After draw2 the canvas save count returns to where it started, so the overlay translation is unaffected. The class header comment also gains a sentence on the clipping, so it keeps describing what draw2 does with the marker.

@@ -4,7 +4,8 @@
  * image loader run as an asynchronous task. Each method casts the fields to the types its own role
  * stored, so a method called on an instance in another role casts a field to a type it does not
  * hold. In the overlay role, setRect stores pending and marks its c field as Float.MAX_VALUE;
- * draw2, getRect and isPending read that marker.
+ * draw2, getRect and isPending read that marker; without it, draw2 clips the widget and its fill
+ * to the circle stored in pending.
  */
 package app.imaging;
 
@@ -130,11 +131,18 @@
                 canvas2.drawRect(0, 0, view.getWidth(), view.getHeight(), paint);
             }
         } else {
+            // A reveal in progress: only the circle around (a, b) with radius c is shown.
+            Path revealPath = new Path();
+            revealPath.addCircle(rectf.a, rectf.b, rectf.c, Path.Direction.CW);
+            int saveCount = canvas2.save();
+            canvas2.clipPath(revealPath);
             ((f_2) viewGroup).c(canvas2);
 
             if (Color.alpha(paint.getColor()) != Color.TRANSPARENT) {
                 canvas2.drawRect(0, 0, view.getWidth(), view.getHeight(), paint);
             }
+            // Restore before the overlay so it is drawn unclipped.
+            canvas2.restoreToCount(saveCount);
         }
         Drawable overlay = (Drawable) this.drawable;
         if (overlay != null && (e_2) this.pending != null) {
